Each plugin attribute stands alone today. One created from just its name has no type, flow or operation and counts as writable, so settings shared by many attributes must be repeated on every one, where they can drift apart.

Let an attribute take whatever is not set on it from another attribute that acts as its defaults. Its own settings win, including an explicit "not read-only", and the name is never inherited. Defaults that lead back to the attribute itself must be refused. The text form should show the type and flow in effect. Attributes without defaults must behave as now, though previously serialized instances need not stay readable.

The class is a plain holder. The getters for type, flow, operation and the read-only flag each return the field behind them and nothing else, so an attribute built from a name alone answers null for the three strings and false for the flag. There is no notion of a setting that is shared. If twenty attributes have the same type and flow, those two values have to be put on twenty objects, and nothing notices when one of them is missed.

That matters because the readers act on these answers. The LDAP entry and the plugin entry both branch on getReadOnly, and the flag starts out as false, so an attribute that somebody forgets to mark is simply treated as writable. I want the fallback to live in the attribute, because then every reader that goes through the getters benefits without learning a new rule.

The shape I settle on is a reference from one attribute to another that supplies its defaults. A second PluginAttribute is already the right container: it has exactly the settings in question and the setters to fill them. A separate settings class would repeat the same four members for no gain. The reference can be given at construction next to the name, or put in place later, and null means there are no defaults.

The obvious alternative is to copy the shared values into each attribute when the link is made. I reject that because it makes the order of calls matter: a default changed after the copy would not arrive, and afterwards nobody could tell a copied value from one set on purpose. Asking the defaults on every read avoids both problems, and it lets defaults have defaults of their own, because each getter calls the same getter on the next attribute. The price is that a change to a shared defaults object reaches every attribute tied to it, which is the intent but deserves a comment.

For the three strings, null already means that nothing is set, so a null field is the natural signal to look further. Only null counts; any other string, however short, is a value somebody chose and stays in force. It follows that passing null to setFlow on an attribute with defaults hands the flow back to them, which seems a reasonable way to withdraw a setting.

The read-only flag is harder, because a primitive false cannot say whether it was chosen or is just the starting value. If I looked only at ibReadOnly, an attribute could never be writable under read-only defaults. So I keep a second flag, ibReadOnlySet, which turns true as soon as the setter runs. Making the field a Boolean with null for unset would also work, but a second primitive leaves the existing field and its type alone. There is no way back to unset for this one, and I accept that, since replacing the object is easy and adding a reset only for this case feels like too much.

There are two setReadOnly overloads, and both have to record the explicit choice. The string version spells out an if and else that store true or false, which is just the result of the equalsIgnoreCase test. I let it hand that result to the boolean version, so the marking happens in one place. "TRUE" still gives true, "no" still gives false, and a null string still fails with a NullPointerException at the comparison, before any state changes.

Take a defaults attribute built as new PluginAttribute("common", "string", "in") and then made read-only, and an attribute "mail" built from its name alone. Under the present lines "mail" returns null from getAttributeType and getFlow and false from getReadOnly, and the other object cannot influence it. With "common" as its defaults, "mail" returns "string", "in" and true. After setReadOnly("false") on "mail", getReadOnly returns false while the type is still "string". After setFlow("out"), the flow is "out" for "mail" and remains "in" for "common".

Chained lookups bring one new danger: a loop. If "a" has "b" as defaults and "b" is then given "a", reading an unset type would recurse until the stack overflows, far from the mistake. I therefore walk the chain when the defaults are set and throw an IllegalArgumentException if it reaches the attribute itself, leaving the earlier defaults in place. The comparison must be by reference. Equality here depends on the name alone, so equals would refuse a perfectly good defaults object that happens to carry the same name. The constructor needs no such walk, since nothing can refer to an object that is still being built.

The text form reads the type and flow fields directly, so "mail" would print Type=null Flow=null although its getters answer "string" and "in". That would mislead anyone reading it, so it should go through the getters. Without defaults the getters return the fields, and the text is the same as before. The operation and the read-only flag stay out of it, as its comment says.

The class is Serializable, and the lines around the fields declare no serialVersionUID. New fields and public methods change the computed identifier, so instances serialized before this change will probably not load afterwards. Any addition to the public surface has that effect, and I think such copies are short-lived, but it should be checked where attributes are stored or sent. The defaults object is itself serializable and travels along. The organizer that builds attributes from configuration nodes sets the read-only flag from a string; if it does so even when the node lacks that value, the flag counts as explicit, which has to be checked before it adopts defaults.

A test should pin down that each of the four settings falls through when unset and is overridden when set, with the explicit false under read-only defaults as the most important case, through both overloads. It should cover a chain of three attributes, a default changed after linking, null defaults giving the same answers as the name alone, and the name never being inherited. It should also confirm that an attribute is refused as its own defaults, directly and through another one, and that defaults with an equal name are accepted.

@@ -2,6 +2,8 @@
  * Describes one plugin-side attribute by its name, type, flow, operation and a read-only flag.
  * Equality depends on the name alone, so two instances with different types or flows still compare
  * equal. The maps and the entry elsewhere in the document read attributes through these getters.
+ * An attribute can be tied to a second one that holds its defaults. A type, flow or operation that is
+ * null here, or a read-only flag never set here, is then answered from there. The name is not.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -14,10 +16,23 @@
 	private String istrOperation;
 	private String istrFlow;
 	private boolean ibReadOnly = false;
+	//True once the flag has been set, so that an explicit false is told apart from the initial one
+	private boolean ibReadOnlySet = false;
+	private PluginAttribute iDefaults = null;
 	
 	public PluginAttribute (String astrAttributeName)
 	{
 		istrAttributeName = astrAttributeName;
+	}
+	
+	/**
+	 * Describes an attribute by name and takes every setting not made on it from the given defaults.
+	 * The defaults may be null, which gives the same attribute as the name alone.
+	 */
+	public PluginAttribute (String astrAttributeName, PluginAttribute aDefaults)
+	{
+		this (astrAttributeName);
+		iDefaults = aDefaults;
 	}
 	
 	public PluginAttribute (String astrAttributeName, String astrAttributeType, String astrFlow)
@@ -53,21 +68,49 @@
 	
 	public String getAttributeType()
 	{
+		if (istrAttributeType == null && iDefaults != null)
+		{
+			return iDefaults.getAttributeType();
+		}
+		
 		return istrAttributeType;
+	}
+	
+	/**
+	 * Returns the attribute that supplies the settings not made here, or null if there is none.
+	 */
+	public PluginAttribute getDefaults()
+	{
+		return iDefaults;
 	}
 	
 	public String getFlow()
 	{
+		if (istrFlow == null && iDefaults != null)
+		{
+			return iDefaults.getFlow();
+		}
+		
 		return istrFlow;
 	}
 	
 	public String getOperation()
 	{
+		if (istrOperation == null && iDefaults != null)
+		{
+			return iDefaults.getOperation();
+		}
+		
 		return istrOperation;
 	}
 	
 	public boolean getReadOnly()
 	{
+		if (!ibReadOnlySet && iDefaults != null)
+		{
+			return iDefaults.getReadOnly();
+		}
+		
 		return ibReadOnly;
 	}
 	
@@ -79,6 +122,24 @@
 	public void setAttributeType(String astrAttributeType)
 	{
 		istrAttributeType = astrAttributeType;
+	}
+	
+	/**
+	 * Later changes to the defaults show through here, since they are consulted on every read. Null
+	 * removes them. Defaults that lead back to this attribute are refused, as reads would never end.
+	 */
+	public void setDefaults (PluginAttribute aDefaults)
+	{
+		//Compare by reference, since equals would also refuse defaults that merely share this name
+		for (PluginAttribute attribute = aDefaults; attribute != null; attribute = attribute.iDefaults)
+		{
+			if (attribute == this)
+			{
+				throw new IllegalArgumentException("The defaults of attribute " + istrAttributeName + " lead back to the attribute itself");
+			}
+		}
+		
+		iDefaults = aDefaults;
 	}
 	
 	public void setFlow (String astrFlow)
@@ -96,26 +157,24 @@
 	 */
 	public void setReadOnly (String astrReadOnly)
 	{
-		if (astrReadOnly.equalsIgnoreCase("true"))
-		{
-			ibReadOnly = true;
-		}
-		else
-		{
-			ibReadOnly = false;
-		}
+		setReadOnly(astrReadOnly.equalsIgnoreCase("true"));
 	}
 	
+	/**
+	 * An explicit false counts as set, so it wins over defaults that are read-only.
+	 */
 	public void setReadOnly (boolean abReadOnly)
 	{
 		ibReadOnly = abReadOnly;
+		ibReadOnlySet = true;
 	}
 	
 	/**
+	 * The type and flow are the ones in effect, so they may come from the defaults.
 	 * The operation and the read-only flag are not part of this text.
 	 */
 	public String toString()
 	{
-		return new StringBuffer("      LDAPAttribute Name=").append(istrAttributeName).append(" Type=").append(istrAttributeType).append(" Flow=").append(istrFlow).toString();
+		return new StringBuffer("      LDAPAttribute Name=").append(istrAttributeName).append(" Type=").append(getAttributeType()).append(" Flow=").append(getFlow()).toString();
 	}
 }
